The main menu's startup database check only guards the first count query (`tb_farmaco`). Other failures crash the app instead of reaching the existing error handling. This happens if the database cannot be opened, or if any of the other four count queries throws, for example because a table is missing from a partially copied file. In that case the loading screen never goes away, the damaged file is left in place, and the database handle stays open. Any failure while opening or counting should lead to the same outcome as a failing first query: the file is deleted, the error toast is shown and the screen closes.

The loading task opens the database through `dbh.getReadableDatabase()` and then runs five `SELECT COUNT(*)` queries, one per main table. Only the `tb_farmaco` query sits inside a try block. When it throws, the catch sets `erroreDB`, closes the database and helper, and returns. `onPostExecute` then calls `erroreDataBase()`, which deletes the file, shows the "ERRORE TRASFERIMENTO DataBase" toast and finishes the screen. That recovery path is sound, but it is reachable from only one of the six operations that can fail.

The opening call sits before the try. If the file on external storage cannot be opened, the exception escapes `doInBackground`. The helper probably builds on the platform's SQLite open helper, which throws an `SQLiteException` in that case. The four queries on `tb_formula`, `tb_sostanza`, `tb_testo` and `tb_testo_rcp` run after the try with no guard at all. An AsyncTask whose background method throws takes the process down. `onPostExecute` never runs, the loading layout is never replaced, the file that caused the problem stays on disk, and the database handle is never closed.

Here is a concrete case. Suppose the file exists and holds `tb_farmaco`, but its copy stopped before `tb_testo_rcp`. Today the first four counts succeed and are posted to their views, then `rawQuery("SELECT COUNT(*) FROM tb_testo_rcp",null)` throws and the app crashes. On the next launch, the size check against the zip deletes the file before the database is opened if its length differs from the entry size. With the new lines, the same exception is caught and `erroreDB` becomes true. `onPostExecute` calls `erroreDataBase()`, so the user gets the long toast asking to check free memory and retry, the file is deleted, and the screen closes.

A second case: the file cannot be opened at all, for example because external storage is unavailable. Today `getReadableDatabase()` throws outside any guard and the app crashes immediately. With opening moved inside the try, that failure is also caught and leads to the same error path. A healthy database gives the same result as now: five counts are posted to the UI thread, `erroreDB` stays false, and the counters layout replaces the loading layout.

The fix follows from the shape of the code. The five count blocks are identical apart from the table name and the target view. So I can read all five through one small method inside the task that takes the table name, runs the query, returns the count as a string or "0" when `moveToFirst()` is false, and closes its cursor in a finally block. The values are still shown by the existing `conteggio`, so view updates keep going through `runOnUiThread`. All five calls and the open call then sit in one try.

I considered copying the existing try/catch around each of the four remaining queries. That would need five catch blocks, each closing the database and helper and returning, and the duplication that let four queries go unguarded in the first place would remain. One try with a shared catch expresses the rule directly: any failure while opening or counting means the database is unusable.

Closing moves into a finally block so it happens on both paths. The current success path closes `db` and `dbh` after the last count, and the error path closes them in the catch. With a single finally, nothing is left open whichever query fails. The database is also closed before `onPostExecute` runs and `erroreDataBase()` deletes the file, which is the ordering the old catch comment asked for. Because the open call can now be the one that fails, `db` may still be null when the finally runs, so its close is guarded with a null check. The helper's close needs no such guard, since `dbh` is constructed before the try.

The cursor handling gets slightly stricter as a side effect. Today, if `numFarmaci.getInt(0)` threw, the catch would close the database without closing the cursor first. The new method closes each cursor in its own finally before the exception reaches the task's catch. So no cursor outlives the database, and this holds for every table.

The catch still catches `Exception`, as before, so anything the old guard handled is handled the same way. It also no longer returns early. The finally does the cleanup and the method then reaches its single `return null`. The return value is unused in any case, and `onPostExecute` decides only from `erroreDB`.

One behaviour changes slightly in the failure case. Counts read before the failing query have already been posted to their views, while before a crash left them in an undefined state. The counters layout is never shown on the error path, because `onPostExecute` only makes `centerLayout` visible when `erroreDB` is false and `erroreDataBase()` finishes the screen. So the user never sees a partial set of numbers.

Several comments describe the old behaviour and need updating. The class header says the error path is taken "when the first count query fails". The `erroreDB` field comment says it is "Set only when the first count query throws". The inline comments about only the first count being guarded and about closing after the last count go away with the code they describe. The header and the field comment now say that opening the database or any count query leads to the error path. The comments on `conteggio` and on `erroreDataBase()` remain accurate and stay as they are.

Nothing outside the task changes. The query texts are built from the same table names as before, so the SQL sent to the database is identical. No name used elsewhere changes, and the size check against the zip in the assets is untouched. The activity is built in tests through Robolectric's `buildActivity(...).setup()`, and that keeps working. A normal database still ends with the counters layout visible, and the Back key still depends only on `centerDefaultLayout` visibility.

A test should pin down the failure paths that crash today. One test should point the activity at a database that lacks one of the later tables, such as `tb_testo_rcp`. It should check that the task completes without an exception, that the activity is finishing, that the file under the databases folder is gone and that the error toast was shown. Another test, where opening itself fails, should end the same way. A third test with a complete database should confirm that all five counters show their values and that `centerLayout` becomes visible.

@@ -4,8 +4,8 @@
  * AsyncTask keeps the loading layout visible and checks the database file on external storage
  * against the size of the entries in the bundled assets zip. It deletes the file on a mismatch,
  * then reads five table row counts into the counter views. onPostExecute either shows the counters
- * layout, or deletes the database file, shows an error toast and closes the screen when the first
- * count query fails.
+ * layout, or deletes the database file, shows an error toast and closes the screen when opening the
+ * database or any of the count queries fails.
  */
 package it.telviza.android.FarmaciaFree;
 
@@ -224,8 +224,8 @@
 
     private class caricamento extends AsyncTask<Void, String, Void> {
         /**
-         * Set only when the first count query throws; read in onPostExecute to choose between
-         * showing the counters and the error path.
+         * Set when opening the database or any count query throws; read in onPostExecute to choose
+         * between showing the counters and the error path.
          */
         private boolean erroreDB = false;
 
@@ -277,67 +277,30 @@
 
             // leggo i conteggi delle tabelle principali
             SQLiteDBHelper dbh= new SQLiteDBHelper(FarmaciaFreeActivity.this);
-            // Opened here rather than in onCreate so the file check above always runs first.
-            db = dbh.getReadableDatabase();
-
             try{
-                // Only this first count is guarded. Any exception here marks the database as
-                // broken and ends the task early.
-                Cursor numFarmaci = db.rawQuery("SELECT COUNT(*) FROM tb_farmaco",null);
-                if (numFarmaci.moveToFirst()) {
-                    // The counter views are set on the UI thread, while centerLayout is still
-                    // hidden until onPostExecute shows it.
-                    conteggio(valoreFarmaci, String.valueOf(numFarmaci.getInt(0)));
-                }
-                else
-                    conteggio(valoreFarmaci, "0");
-                numFarmaci.close();
+                // Opened here rather than in onCreate so the file check above always runs first.
+                // Opening is guarded as well, so an unreadable file takes the error path too.
+                db = dbh.getReadableDatabase();
+
+                // Every count is guarded. Any exception marks the database as broken and ends
+                // the task early; the counter views are set on the UI thread, while
+                // centerLayout is still hidden until onPostExecute shows it.
+                conteggio(valoreFarmaci, leggiConteggio("tb_farmaco"));
+                conteggio(valoreFormula, leggiConteggio("tb_formula"));
+                conteggio(valorePrincipi, leggiConteggio("tb_sostanza"));
+                conteggio(valoreMonografie, leggiConteggio("tb_testo"));
+                conteggio(valoreSchede, leggiConteggio("tb_testo_rcp"));
             }
             catch(Exception e){
+                // erroreDB makes onPostExecute take the error path.
                 erroreDB = true;
-                // The database is closed before its file is deleted; erroreDB makes
-                // onPostExecute take the error path.
-                db.close();
+            }
+            finally{
+                // Closed on both paths, so no cursor or database stays open when the task ends
+                // and the database is closed before its file is deleted.
+                if (db != null) db.close();
                 dbh.close();
-                return null;
-            }
-
-            // These four counts follow the same pattern: an empty result shows "0".
-            Cursor numFormulazioni = db.rawQuery("SELECT COUNT(*) FROM tb_formula",null);
-            if (numFormulazioni.moveToFirst()) {
-                conteggio(valoreFormula, String.valueOf(numFormulazioni.getInt(0)));
-            }
-            else
-                conteggio(valoreFormula, "0");
-            numFormulazioni.close();
-
-            Cursor numPrincipi = db.rawQuery("SELECT COUNT(*) FROM tb_sostanza",null);
-            if (numPrincipi.moveToFirst()) {
-                conteggio(valorePrincipi, String.valueOf(numPrincipi.getInt(0)));
-            }
-            else
-                conteggio(valorePrincipi, "0");
-            numPrincipi.close();
-
-            Cursor numMono = db.rawQuery("SELECT COUNT(*) FROM tb_testo",null);
-            if (numMono.moveToFirst()) {
-                conteggio(valoreMonografie, String.valueOf(numMono.getInt(0)));
-            }
-            else
-                conteggio(valoreMonografie, "0");
-            numMono.close();
-
-            Cursor numRCP = db.rawQuery("SELECT COUNT(*) FROM tb_testo_rcp",null);
-            if (numRCP.moveToFirst()) {
-                conteggio(valoreSchede, String.valueOf(numRCP.getInt(0)));
-            }
-            else
-                conteggio(valoreSchede, "0");
-            numRCP.close();
-
-            // Closed after the last count, so no cursor or database stays open when the task ends.
-            db.close();
-            dbh.close();
+            }
 
             return null;
         }
@@ -351,6 +314,21 @@
                     valore.setText(numero);
                 }
             });
+        }
+
+        /**
+         * Reads the row count of one table; an empty result gives "0". The cursor is closed even
+         * when reading it fails, and the exception is passed on to doInBackground.
+         */
+        private String leggiConteggio(String tabella) {
+            Cursor cursore = db.rawQuery("SELECT COUNT(*) FROM " + tabella, null);
+            try {
+                if (cursore.moveToFirst())
+                    return String.valueOf(cursore.getInt(0));
+                return "0";
+            } finally {
+                cursore.close();
+            }
         }
 
         @Override
